Saving a file through these helpers is not safe against failure. A full rewrite deletes the old file before writing the new one, and the plain file overwrite truncates first. So a failed or interrupted write can lose the previous content or leave a truncated file. Such a file then shadows the bundled asset of the same name. The same goes for appends and for the card record. Every write should either complete or leave the previous content intact. Reads and deletes should cope with anything an interrupted write leaves behind. Callers should notice no other difference.

There are two write paths today, and both damage the target before the new bytes exist. `writeToFile(Context, path, fileName, content)` calls `file.delete()`, then `createNewFile()`, and only then opens a `FileOutputStream` and writes. `writeToFile(File, String)` opens `new FileOutputStream(file)`, which truncates to zero length at once. In both, a failure anywhere after that point loses what was stored. That includes a full disk, an IOException from `write`, or the process dying. `writeToFile(File, String)` also never closes the stream when `write` throws. `addToFile` opens in append mode, so a failure part way leaves the old content plus a partial tail.

The damage is worse here than in a plain store because of how reads work. `getFileContent` prefers the files directory over assets as soon as `file.exists()` is true. Take `writeToFile(app, "config/", "promoter.xml", "2002")` when the file holds "2001" and the disk fills after `createNewFile`. The file is left empty. From then on `getFileContent(app, "config/promoter.xml")` returns "" instead of falling back to a bundled asset. `isFileExist` also reports true. The card record goes through `writeToFile(File, String)` and has the same truncate-then-write gap.

I want every write to go through one routine that leaves the target alone until the new content is complete. The usual way fits this file well. It writes the bytes to a sibling file next to the target, calls `getFD().sync()` so they are on disk, and moves that file over the target with `renameTo`. On the Linux filesystems Android uses, a rename over an existing file swaps it in one step. A reader then sees either the whole old file or the whole new one. The sibling sits in the same directory as the target, so the rename never crosses filesystems.

`renameTo` is not guaranteed to replace an existing file on every platform, and the code may also run on a desktop JVM. So I need a fallback for when the direct rename fails. The simplest fallback deletes the target and renames again. That reopens the same window the current code has, so I move the target aside to a backup name instead. Then the temp file is renamed into place, and only after that is the backup deleted. If the second rename fails, the backup is renamed back and an IOException is thrown, so a failed replace leaves the file as it was.

The fallback creates one state that needs repair: the process dies after the target is moved aside but before the new file is renamed in. The backup then holds the last complete content and the target is missing. A small recovery step fixes this. If a backup exists and the target does not, the backup is moved back. If both exist, the backup is a leftover from a crash just before its deletion, and it is deleted. A lone temp file is never promoted, because nothing shows it was fully written. It is simply overwritten by the next write. I run this recovery at the start of every write and at the start of `readFromFile`, `getFileContent` and `isFileExist`. A reader then never falls back to assets, or reports a file missing, when a complete previous version is sitting beside it.

Deletes also need care. Once backups can exist, `delFile` and `delCardRecordFile` must remove the temp and backup siblings as well as the file. Otherwise a leftover backup would bring a deleted file back on the next read. Both calls therefore go through one helper that deletes all three names.

I choose the sibling names to be unlikely to collide with real files the app keeps: the target name plus ".tmp~" and plus ".bak~". A plain ".bak" could easily be a genuine file of its own, and the recovery step would then rename it over a missing target.

`writeToFile(File, String)` becomes a call into the replace routine with `content.getBytes()`. It keeps its contract: null arguments do nothing, IOExceptions reach the caller, and a missing parent directory still surfaces as the FileNotFoundException from opening a stream in that directory. One edge changes. The replace routine refuses a directory at the target path with a FileNotFoundException. Before, `writeToFile(Context, ...)` would delete an empty directory of that name and write a file in its place. A non-empty directory already made the write fail before. I think refusing in all cases is the right outcome, rather than letting the fallback shuffle a directory to a backup name.

`writeToFile(Context, ...)` keeps its directory creation and its print-and-swallow handling. It loses the delete and the `createNewFile`, which the rename makes unnecessary. The comment calling it a full replace, unlike `addToFile`, stays true and now also says that the previous file survives a failure.

For `addToFile` I could keep append mode and just close the stream in a finally block. That still allows a partial tail. Since the header of the file says these are small text files, I would rather read the existing bytes, put the new string's bytes after them, and replace the file as a whole. The old bytes are copied raw, not decoded and re-encoded, so content written in any charset keeps its exact bytes. Take `addToFile(app, "log/", "a.txt", "one")` followed by `addToFile(app, "log/", "a.txt", "两")`. Today the file ends up as the three bytes of "one" followed by the default-charset bytes of "两". With the new code, the second call reads the same three bytes, adds the same bytes of "两", and writes the combined array through the temp file. The result is identical and still has no separator. The cost is rewriting the whole file on each append, which is acceptable for small files. If these ever hold large logs, that would be the thing to revisit.

Reading the existing bytes needs a plain byte reader. I use `ByteArrayOutputStream` from the standard library rather than the package's `ByteBuffer`, because the call sites show only `addBytes` and `toString` for it, and I need a byte array back. The read loop uses the same `> 0` condition and 1024-byte buffer as the existing readers, and it closes its stream in a finally block.

The card record needs no logic of its own. `recordCard` already writes through `writeToFile(File, String)`, so it becomes safe through that method. Only its comment about opening without append needs mending: each call still leaves exactly one line in the file. `recordCard("card-1", app)` followed by `recordCard("card-2", app)` still yields "card-2\n". The comment in `delCardRecordFile` says its later write recreates the file through FileOutputStream. It now goes through `writeToFile`, and the comment should say so. The file header also gains a sentence about whole-file replacement and recovery.

Concurrency stays out of scope. Two threads writing the same target at once would share a temp name. The current code is just as racy with two writers, and nothing in this class synchronizes today.

A test should pin down several things. A successful `writeToFile` leaves no ".tmp~" or ".bak~" sibling. A file that exists only as "name.bak~" is restored and read back by `getFileContent`, and `isFileExist` reports it. A stale "name.bak~" next to an existing file is deleted rather than preferred. `delFile` removes a backup so the deleted file stays gone. Two `addToFile` calls with "one" and "两" produce exactly those bytes in order. Writing over a directory at the target path throws from `writeToFile(File, String)`. The existing checks on `getFileContent`, `recordCard` and `parsePath` should pass unchanged.

@@ -4,15 +4,19 @@
  * string and a file name with no separator added, so directory arguments are expected to end in a
  * slash. Most errors are printed and swallowed, so callers see failure only as empty or null
  * results. The card record helpers share the static CARD_RECORD file, created lazily by recordCard
- * and reset by delCardRecordFile.
+ * and reset by delCardRecordFile. Writes replace a file as a whole through a sibling temporary
+ * file, so a failed write leaves the previous content; reads first undo a replace that was cut
+ * short.
  */
 package com.jj.mobile.common;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +28,12 @@
 	public static File CARD_RECORD = null;
 		
 	private static boolean IS_RECORD = true;
+	
+	/** Suffix of the sibling file new content is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp~";
+	
+	/** Suffix the previous file is moved to when it cannot be replaced in one rename. */
+	private static final String BACKUP_SUFFIX = ".bak~";
 	
 	/**
 	 * Splits a slash path into directory and last segment. Example: "/a/b/c.txt" splits into "",
@@ -54,16 +64,129 @@
 	}
 	
 	/**
-	 * Overwrites the file with the string's bytes in the platform default charset;
-	 * FileOutputStream creates the file if absent. Null arguments do nothing, and IOExceptions
-	 * reach the caller.
+	 * Replaces the file's content with the string's bytes in the platform default charset,
+	 * creating the file if absent. The bytes are written to a sibling file first and moved into
+	 * place only when complete, so a failure leaves the previous content. Null arguments do
+	 * nothing, and IOExceptions reach the caller.
 	 */
 	public static void writeToFile(File file, String content) throws IOException {
 		if (file != null && content != null) {
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(content.getBytes());
+			replaceFileContent(file, content.getBytes());
+		}
+	}
+	
+	/**
+	 * Replaces the target with the given bytes so that a reader sees either the previous content
+	 * or the new one, never a truncated mix. The bytes go to a sibling file named with
+	 * TEMP_SUFFIX, are synced to disk and only then moved over the target. A directory at the
+	 * target path is refused, and a missing parent directory makes opening the sibling throw
+	 * FileNotFoundException.
+	 */
+	private static void replaceFileContent(File target, byte[] data) throws IOException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+		}
+		restoreInterruptedWrite(target);
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
-		}
+			fos = null;
+		} finally {
+			// A write that did not complete never reaches the target; its sibling is dropped.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+				temp.delete();
+			}
+		}
+		commitTempFile(temp, target);
+	}
+	
+	/**
+	 * Moves a completely written sibling file over the target.
+	 */
+	private static void commitTempFile(File temp, File target) throws IOException {
+		// A rename over an existing file replaces it in one step where the platform allows it.
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Otherwise the previous file is moved aside first and deleted only once the new one is
+		// in place; restoreInterruptedWrite brings it back if the process dies in between.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean movedAside = false;
+		if (target.exists()) {
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("cannot move " + target.getPath() + " aside");
+			}
+			movedAside = true;
+		}
+		if (!temp.renameTo(target)) {
+			if (movedAside) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (movedAside) {
+			backup.delete();
+		}
+	}
+	
+	/**
+	 * Undoes a replace that was cut short. A backup next to a missing target holds the last
+	 * complete content and is moved back; next to an existing target it is a leftover and is
+	 * deleted. A lone temporary sibling is never trusted, since it may be incomplete, and is
+	 * simply overwritten by the next write.
+	 */
+	private static void restoreInterruptedWrite(File target) {
+		if (target == null) {
+			return;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			if (target.exists()) {
+				backup.delete();
+			} else {
+				backup.renameTo(target);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the file together with the siblings an interrupted write may have left, so a stale
+	 * backup cannot bring the file back on the next read.
+	 */
+	private static void deleteWithLeftovers(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+		new File(file.getPath() + TEMP_SUFFIX).delete();
+		new File(file.getPath() + BACKUP_SUFFIX).delete();
+	}
+	
+	/**
+	 * Reads all bytes of the file unchanged, without decoding them.
+	 */
+	private static byte[] readBytes(File file) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] bytes = new byte[1024];
+			int len = -1;
+			while ((len = fis.read(bytes)) > 0) {
+				bos.write(bytes, 0, len);
+			}
+		} finally {
+			fis.close();
+		}
+		return bos.toByteArray();
 	}
 	
 	/**
@@ -83,15 +206,10 @@
 				dir.mkdirs();
 			}
 			File file = new File(context.getFilesDir(), path+fileName);
-			// Deleting and recreating makes this a full replace, unlike addToFile.
-			if (file.exists()) {
-				file.delete();
-			}
-			try {
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(content.getBytes());
-				fos.close();
+			// This is a full replace, unlike addToFile. The previous file stays in place until the
+			// new content is completely written, so a failed write leaves it untouched.
+			try {
+				replaceFileContent(file, content.getBytes());
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
@@ -110,14 +228,16 @@
 			}
 			File file = new File(context.getFilesDir(), path+fileName);
 			try {
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				// Append mode keeps existing content, so repeated calls concatenate strings with
-				// no separator added.
-				FileOutputStream fos = new FileOutputStream(file, true);
-				fos.write(content.getBytes());
-				fos.close();
+				// The existing bytes are kept unchanged and the new string's bytes follow them with
+				// no separator, so repeated calls concatenate; the combined content then replaces
+				// the file as a whole, so a failed append leaves the previous content.
+				restoreInterruptedWrite(file);
+				byte[] added = content.getBytes();
+				byte[] old = file.exists() ? readBytes(file) : new byte[0];
+				byte[] all = new byte[old.length + added.length];
+				System.arraycopy(old, 0, all, 0, old.length);
+				System.arraycopy(added, 0, all, old.length, added.length);
+				replaceFileContent(file, all);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
@@ -135,6 +255,8 @@
 		try {
 			ByteBuffer bb = new ByteBuffer();
 			byte[] bytes = new byte[1024];
+			// A replace cut short is undone first so the previous complete content is read.
+			restoreInterruptedWrite(file);
 			is = new FileInputStream(file);
 			int len = -1;
 			// The loop stops when read returns 0 or -1. Any exception, including one from a null
@@ -204,6 +326,9 @@
 		String strContent = null;
 		InputStream fis = null;
 		File file = new File(a_Ctx.getFilesDir(), a_FileName);
+		// A replace cut short is undone first, so a complete previous file is not skipped in
+		// favour of the asset.
+		restoreInterruptedWrite(file);
 		if (file.exists()) {	
 			try {
 				fis = new FileInputStream(file);
@@ -235,8 +360,10 @@
 	public static boolean isFileExist(Context a_Ctx, String a_FileName) {
 		boolean bExist = false;
 		// Assets are probed by opening them: a successful open counts as existing, and the
-		// IOException for a missing asset is printed with the result left false.
+		// IOException for a missing asset is printed with the result left false. A file whose
+		// replace was cut short is restored first and counts as existing.
 		File file = new File(a_Ctx.getFilesDir(), a_FileName);
+		restoreInterruptedWrite(file);
 		if (file.exists()) {			
 			bExist = true;
 		} else {
@@ -271,9 +398,7 @@
 			// Same join as writeToFile, so path must end with a separator, e.g. "1/2/" plus
 			// "a.txt".
 			File file = new File(context.getFilesDir(), path+a_strFileName);
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteWithLeftovers(file);
 		}
 	}
 	
@@ -305,11 +430,10 @@
 	public static void delCardRecordFile(Context context) {
 
 		// Leaves CARD_RECORD non-null, so recordCard will not call createCardRecordFile again; its
-		// write recreates the file through FileOutputStream.
+		// write recreates the file through writeToFile. Leftovers of an interrupted write go too,
+		// so a stale backup cannot bring the old records back.
 		CARD_RECORD = new File(context.getFilesDir(), "record_card.txt");
-		if (CARD_RECORD.exists()) {
-			CARD_RECORD.delete();
-		}
+		deleteWithLeftovers(CARD_RECORD);
 	}
 	
 	
@@ -317,8 +441,7 @@
 	 * 记录名片
 	 */
 	public static void recordCard(String content, Context a_Ctx) {
-		// writeToFile opens without append, so each call replaces the file's content with this one
-		// line.
+		// writeToFile replaces the whole file, so each call leaves only this one line in it.
 		if (CARD_RECORD == null) {
 			createCardRecordFile(a_Ctx);
 		}
